Saved track info is only an extra on top of what the network returns, yet trouble reading it can sink the whole request. If the local lookup fails, a track list that has already arrived from the network is lost, and track info is never requested remotely although a missing saved entry does lead there.

Please make these requests survive a failed read of saved info. Lists should come back with their tracks shown as having no saved data, and track info should come from the network. Network failures must still reach the caller, as must serious JVM errors.

Two paths in this repository read saved info, and both treat it as optional only when it is absent. In getTrackInfo with remoteOnly false, the result of getByTrackId is filtered, mapped and then handed to switchIfEmpty, which subscribes the remote request. That operator reacts to an empty completion only. An error passes straight by it, so the one case where the network is most needed as a backup is the case where it isn't asked.

The list path has the same gap in another form. The instance version of getLoadedInfosByTrackIds returns the companion lookup as it stands, and the header comment says that every list result goes through mergeWithDownloads, which uses saved info to enrich network data. An error from the lookup therefore probably becomes the error of the whole list, even though the tracks are already in memory. The loop in getAllAlbumTracks makes this worse, since an error from any page ends it and discards the pages collected before.

I want a failed read to look like a read that finds nothing, because both paths already have a sensible answer for that. For track info I turn the error into completion with onErrorComplete, placed after the filter and the map but before switchIfEmpty. That position matters: a saved record that breaks while being checked or converted also leads to the network, while an error from the remote request arises downstream of the operator and still reaches the caller. For lists I use the same operator on the Single, which gives a Maybe, and then defaultIfEmpty with an empty list to get back to a Single of the same type.

Putting an error handler at the end of mergeWithDownloads is the other obvious option, but it has two overloads that would each need one, and a handler there could also hide faults in the merging itself. Changing the companion lookup is tempting too, yet CollectionRepositoryImpl calls that function directly. Its behaviour on failure is a separate decision, so I leave the companion function strict and apply the tolerance in the instance shortcut, which serves only this repository.

I don't want to swallow everything. An OutOfMemoryError says nothing about the saved data and shouldn't be answered by starting more work, so only an Exception counts as recoverable. Both paths should agree on that rule, which is why it sits in one small private function in the companion object rather than being written out twice.

Take getTrackInfo("t1", false) where the saved read signals an IllegalStateException and the network can answer. Today the caller receives the IllegalStateException and the remote request is never subscribed; afterwards the caller receives the remote TrackInfo, with isPreview false as on any other remote answer from getTrackInfo. For lists, suppose the network returns tracks a, b and c and the lookup for those ids fails with the same exception. Today the lookup Single fails; afterwards it yields an empty list, so the merge should produce a, b and c without local data.

There is a cost: after a failed lookup, a track that really is saved appears unsaved in that one result, and the local error is not reported anywhere. I accept that because the list stays usable and the next request reads the saved data again. If both the saved read and the remote request fail, the caller sees the remote error, which is the more useful of the two. With remoteOnly true nothing changes, since that branch never touches saved info. One thing still to check is that the datasources signal failures through their reactive types; an exception thrown directly from the call itself is not caught by these operators.

Tests should pin down the saved read failing with an exception for both track info and a list, and an OutOfMemoryError still arriving at the caller. They should also cover a saved failure followed by a remote failure, which must surface the remote one, and a valid saved entry, which must still win without subscribing the network. For getAllAlbumTracks, a lookup failure on the second page should leave the complete album in the result. The comments on the album loop, on getTrackInfo and in the header need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * it) into each datasource call. Each list result then goes through mergeWithDownloads, which
  * looks up saved info for the returned tracks in the two saved-track datasources and builds domain
  * Track objects from the network data plus any match. Track info requests read saved info first
- * unless remoteOnly is set, and fall back to the network.
+ * unless remoteOnly is set, and fall back to the network. Saved info is optional in both cases:
+ * when reading it fails with an exception, lists are built from the network data alone and track
+ * info is requested remotely.
  */
 package kz.meltetra.music.data.impl.repository
 
@@ -103,8 +105,9 @@
 
             // Loads pages one by one until all album tracks are collected
             do {
-                // blockingGet waits for each page on the subscribing thread, and an error from any
-                // page ends the loop and fails the returned Single.
+                // blockingGet waits for each page on the subscribing thread, and a network error
+                // from any page ends the loop and fails the returned Single. A failed saved-info
+                // lookup only leaves the tracks of that page without local data.
                 val contentPage = getAlbumTracks(albumId, page, pageSize).blockingGet()
                 // The loop stops on the first empty page or once the collected count reaches
                 // totalElements. With totalElements 45 and a page size of 20, pages 0, 1 and 2
@@ -175,7 +178,8 @@
 
     /**
      * With remoteOnly false, saved info that passes the filter closure is returned. If the lookup
-     * yields nothing or the filter rejects it, the remote request is subscribed instead. isPreview
+     * yields nothing, the filter rejects it or the saved info cannot be read, the remote request is
+     * subscribed instead. An error of the remote request always reaches the caller. isPreview
      * stays false on both paths.
      */
     override fun getTrackInfo(trackId: String, remoteOnly: Boolean): Single<TrackInfo> {
@@ -186,6 +190,8 @@
             return savedTracksInfoDatasource.getByTrackId(trackId)
                 .filter(TrackRepositoryImplGetTrackInfoClosure2)
                 .map(TrackRepositoryImplGetTrackInfoClosure3)
+                // Must stay above switchIfEmpty, so that only local failures are dropped
+                .onErrorComplete { isRecoverableSavedInfoError(it) }
                 .switchIfEmpty(getRemoteTrackInfo(trackId).map { it.mapToTrackInfo() })
         }
     }
@@ -203,9 +209,14 @@
     /**
      * Instance shortcut that supplies this repository's two saved-track datasources to the
      * companion function.
+     *
+     * Unlike the companion function, it yields an empty list when the lookup fails with a
+     * recoverable error, so tracks already received from the network are not lost.
      */
     private fun getLoadedInfosByTrackIds(trackIds: List<String>): Single<List<SavedTrackInfo>> {
         return getLoadedInfosByTrackIds(savedTracksDatasource, savedTracksInfoDatasource, trackIds)
+            .onErrorComplete { isRecoverableSavedInfoError(it) }
+            .defaultIfEmpty(emptyList())
     }
 
     /**
@@ -224,6 +235,10 @@
         TrackInfo(mp3Url, hexColor, coverUrl, bigCoverUrl, isPreview)
 
     companion object {
+
+        // Tells whether a failed read of saved info may be treated as "nothing saved". Any
+        // Exception qualifies; an Error, such as OutOfMemoryError, still reaches the caller.
+        private fun isRecoverableSavedInfoError(error: Throwable): Boolean = error is Exception
 
         // Calls createTrack() with no local info and copies the page metadata unchanged.
         fun ContentPage<NetworkTrack>.mapContent() =
